When a field is rendered again from its saved arguments, the defaults value is not always the one the caller supplied: anything beyond the low 16 bits is lost, and negative values come back positive. The replay should hand over exactly the defaults it was given, for every int, so that a repeated render uses the same flags as the first. Values that already fit must behave as before.

ComposableInvoker exists to hold the arguments of one FieldComposables.renderField call and replay them later. Its header says that only changed is adjusted on the way and that defaults goes in unchanged. That second claim holds only from the moment the value is stored. The constructor takes defaults as an int, but the field is a char, and the assignment casts with (char)defaults. Whatever sits above bit 15 is discarded there, before any replay happens, and nothing signals it.

Concrete values show the effect. With defaults 65537, the present cast keeps 1, so bit 16 is gone and renderField receives 1 on replay. With -1, the field holds 65535, because a char is unsigned and widens back without a sign. Once the field is an int and the assignment is direct, 65537 stays 65537 and -1 stays -1. A small value such as 5 is 5 both ways, so callers whose flags fit in 16 bits get what they get today.

FieldComposables builds this object and hands it to scope.setUpdateBlock, so the replay is what runs when the scope updates. If the first render ran with a higher flag set and the replay runs without it, the two would probably disagree about which arguments fall back to their defaults. Whether any caller sets such a bit today still has to be checked, but the constructor accepts any int, and silently narrowing it is wrong for a class whose whole job is faithful replay.

The simplest cure is to give the field the same type as the parameter. I considered rejecting values that do not fit, but that would turn a legal int into an exception during rendering. Keeping the char and storing the upper half separately would only rebuild an int by hand. Declaring the field as int needs no conversion at all, and it puts defaults on the same footing as changed, which is already an int right above it. The value already widens when it is passed to renderField, so the receiving parameter accepts an int and the call itself needs no attention. The constructor signature stays as it is, so the construction in FieldComposables compiles as before.

The field is public, so its type is visible from outside. Code that reads it into an int keeps working once recompiled; code that assigns it straight to a char would no longer compile, which I think is unlikely but worth a search. The header sentence about char storage and the constructor comment describing the truncation both become false, so the first has to state the new guarantee and the second has no reason to remain. A test should construct the invoker with 65537, -1 and a small value such as 5, and check that defaults reads back equal each time; ideally it also checks that renderField receives the same number on invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one FieldComposables.renderField call and replays them on invoke with the
  * given Scope. Only changed is adjusted on each call: bit 0 is forced on and the result goes
- * through ParamUtil.updateFlags. defaults, stored as a char, goes in unchanged.
+ * through ParamUtil.updateFlags. defaults is kept at full int width and goes in exactly as the
+ * constructor received it, high bits and sign included.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    public final FieldVisualTransform visualTransformation;
    public final ComposableContent3 keyboardActions;
    public final int changed;
-   public final char defaults;
+   public final int defaults;
 
    public ComposableInvoker(boolean enabled, Dispatcher modifier, FieldColorSet colors, Modifier2 shape, boolean readOnly, ComposableContent3 leadingIcon, ComposableContent3 trailingIcon, ComposableContent3 prefix, IntBinaryOp interactionSource, FieldTextStyle textStyle, FieldKeyboardSettings keyboardOptions, FieldVisualTransform visualTransformation, ComposableContent3 keyboardActions, int changed, int defaults) {
       this.enabled = enabled;
@@ -39,9 +40,7 @@
       this.visualTransformation = visualTransformation;
       this.keyboardActions = keyboardActions;
       this.changed = changed;
-      // Keeps only the low 16 bits, unsigned: 65537 becomes 1 and -1 becomes 65535, and the value
-      // widens back without sign when passed to renderField.
-      this.defaults = (char)defaults;
+      this.defaults = defaults;
    }
 
    @Override
